When several messages are waiting for acknowledgement, a success for one of them also cancels the timeouts guarding the others. If one of those is lost, nothing notices until something else is sent. A message still waiting should keep its own timeout protection.

Today sendMessageSuccess takes the acknowledged message out of messageQuene and then calls removeMessages for ACK_MSG_TIMEOUT and SEND_MSG_TIMEOUT by code alone, which drops every pending timeout on the handler. putInQuene posts the ack timeout as an empty message, so nothing ties a timeout to the message it was posted for. Suppose A is queued at 0 s and B at 1 s, and A is acknowledged at 2 s. B's ack timeout, due at 16 s, disappears together with A's, and so does the shared send timeout due at 30 s. B stays in messageQuene with no timer until another message happens to be queued.

I want the ack timeout to carry the queued message as its token. Handler can remove by code and token, and it compares tokens by identity, so the token has to be removedMessage, the object that came out of the queue, and not the message passed in or its id string. I could instead clear everything and post a fresh ack timeout whenever the queue is not empty, but under steady traffic each success would push a lost message's deadline back again. A token keeps B's deadline at 16 s however many others succeed.

The send timeout stays a single shared timer. One per message would make a burst of lost messages fire it many times over, where one firing is enough. On success I restart it if anything is still queued, so in the example it is due at 32 s. That means it no longer strictly counts from the oldest send, and the comment in putInQuene has to say so, as does the summary at the top of the class. The ack timeout covers the case where repeated successes keep moving it.

A null token would match every ack timeout, so an acknowledgement for an id no longer queued must skip the removal by token. When the queue is empty I still clear both codes outright, so the single-message case behaves as it does now. A message queued by another thread between the empty check and the removal can still lose its ack timeout; that window exists today and I leave it alone. A test should pin down that, with A and B queued, acknowledging A leaves B's ack timeout and one send timeout pending, that an unknown id leaves both ack timeouts in place, and that acknowledging the last message leaves no timers.

@@ -2,7 +2,8 @@
  * Sends smack messages over a shared XMPP TCP connection, keeps each unacknowledged message in a
  * queue keyed by stanza id, and reconnects when acknowledgements don't arrive. Each send arms two
  * main-thread timers, an ack timeout after 15 s and a send timeout after 30 s, and
- * sendMessageSuccess clears both. When either timer fires, reconnectInternal starts a background
+ * sendMessageSuccess clears both once the queue is empty; while other messages wait, it keeps their
+ * ack timeouts and restarts the send timeout. When either timer fires, reconnectInternal starts a background
  * loop that disconnects, reconnects and logs in again with growing delays. trySend resends the
  * queue once; a further call reports every queued message as failed through sendFail and empties
  * the queue.
@@ -241,10 +242,17 @@
         }
         String msgId = message.getStanzaId();
         org.jivesoftware.smack.packet.Message removedMessage = messageQuene.remove(msgId);
-        // Clearing both timers on any success cancels the pending timeouts for all queued
-        // messages, not only this one.
-        handler.removeMessages(ACK_MSG_TIMEOUT);
         handler.removeMessages(SEND_MSG_TIMEOUT);
+        if(messageQuene.isEmpty()) {
+            handler.removeMessages(ACK_MSG_TIMEOUT);
+        } else {
+            // Other messages still wait: cancel only this one's ack timeout. A null token would
+            // cancel all of them, so an unknown stanza id cancels none.
+            if(removedMessage != null) {
+                handler.removeMessages(ACK_MSG_TIMEOUT, removedMessage);
+            }
+            handler.sendEmptyMessageDelayed(SEND_MSG_TIMEOUT, VERFIY_TIME*1000*2);
+        }
         //log
         HashMap monitorMessage = new HashMap();
         monitorMessage.put("msgId", msgId);
@@ -299,9 +307,9 @@
             smackMessage.messageSendTime = System.currentTimeMillis();
         }
         messageQuene.put(smackMessage.getStanzaId(), smackMessage);
-        // Each queued message posts another ack timeout. The send timeout is posted only if none
-        // is pending, so it counts from the oldest unacknowledged send.
-        handler.sendEmptyMessageDelayed(ACK_MSG_TIMEOUT,VERFIY_TIME*1000);
+        // Each queued message posts its own ack timeout, with the message as token. The send
+        // timeout is shared and posted only if none is pending; a success restarts it.
+        handler.sendMessageDelayed(handler.obtainMessage(ACK_MSG_TIMEOUT, smackMessage), VERFIY_TIME*1000);
         if(!handler.hasMessages(SEND_MSG_TIMEOUT)) {
             handler.sendEmptyMessageDelayed(SEND_MSG_TIMEOUT, VERFIY_TIME*1000*2); //一定时间内，没有发送成功，进行重连
         }
